The save handler for a baby-plan reminder is hard to follow. It runs inline in the click switch, with a canSave flag threaded through the validation. The two directions of the label-to-circle-type mapping are also split: setup turns the stored type into a label, and the save branch turns the label back into a type, each in its own inline expression. I want the validation, the save flow and the two mappings each in one readable piece. Toasts, their order, what gets saved and when the screen closes must stay exactly as they are.

The screen does three jobs: it shows a reminder, lets the user pick a repeat cycle and a time, and saves. The show and save parts talk about the same two things, the repeat label and the time text, but in two separate places. In setup, the stored circle type becomes a label through an inline ternary: repeatOptions must be non-null and the type below its length, otherwise the label is null. The stored time becomes display text through an if/else that maps an empty value or the literal "null" to "" and otherwise uses the time as it is.

In the click handler, the bm__top_right_btn case holds the whole save flow inline. It reads both labels and logs them. It then sets a canSave flag to true and lowers it in an if/else-if that toasts "请您选择循环类型" for a missing repeat label or "请您设置提醒时间" for a missing time. Only after that does it test the flag, turn the label back into an index with Util.indexOfString, and run the save and schedule calls inside a try/catch. The case is about forty lines inside a switch that also handles back, the time row and the repeat row. The flag exists only to skip the rest of the case, because a switch case cannot return early without leaving onClick.

The weakness is structural, not a wrong result. The mapping between the stored circle type and the shown label is one idea with two directions, and the directions live in different methods. A later change to how types are stored would need both spots found and kept in step. The validation is also tangled with the control flag, and the comments that explain it float above blocks that mix several concerns.

My plan is to pull the save flow out into its own private method and reduce the switch case to a call. Inside that method, an early return replaces the canSave flag. The validation becomes a small method that returns the toast text for the first missing field, or null when both are filled. The caller shows that text and returns. That keeps the rule visible in one spot: the repeat label is checked first, and only one message is shown.

For the mapping I add a pair of private helpers right after setup. One turns a circle type into its label, with the exact bounds check the ternary had. The other turns a label into its index through Util.indexOfString. A third small helper turns a stored time into its display text with the same empty/"null" rule. Setup then reads as two assignments, one per row, and the save method uses the label-to-index helper.

I considered going further and pulling the time-row and repeat-row cases out as well, so every case becomes a one-line call. Those cases are short and each does one thing already: build a dialog, or build a bundle and start the list screen. Moving them out would add indirection without removing any duplication, so I leave them alone. I also leave the onCancel/onDismiss/cancelled interplay untouched. It is the part of the file that decides whether a picked time reaches timeView, and it has nothing to do with this cleanup.

One ordering detail matters. Today the label is turned into an index before the try block opens, so an exception from Util.indexOfString would escape the catch instead of producing the "设置失败" toast. In the extracted method I keep the index lookup outside the try for that reason. Moving it inside would quietly widen what the catch swallows.

I also keep the order of side effects the same: log repeat, log time, validate, compute the index, then setCircleType, setTime, saveBabyPlanNotification, NotificationHelper.getInstance, scheduleAlarm, the success toast and finish. The comment about success closing the screen and failures keeping it open moves into the method's doc comment. The comment about which field is checked first moves onto the validation method, so neither one becomes stale.

Edge cases for the label helper stay exactly as they are. A type at or past repeatOptions.length gives null. So does a null repeatOptions. A negative type still reaches the array access, as the ternary did, so behaviour for bad stored data does not change. The time helper treats "NULL" and "Null" as empty, just as equalsIgnoreCase did.

Here is an example. Suppose the reminder has circle type 1, three options and time "08:30". The present setup shows repeatOptions[1] and "08:30", and after the change repeatLabelOf(1) and timeLabelOf("08:30") give the same two values. If the circle type is 3 with three options, both versions show a blank repeat row. If the stored time is the string "null", both show an empty time row.

Now a save example. With the repeat row empty and the time row also empty, the present code toasts "请您选择循环类型", leaves canSave false and breaks out without saving. The new method gets that same text from the validation helper, shows it and returns, so nothing is saved and the screen stays open. With both rows filled, say repeatOptions[2] and "21:00", both versions store circle type 2 and time "21:00", schedule the alarm, toast "设置成功" and finish.

The generated subclass extends this activity and calls setup(). setup keeps its name, visibility and final modifier, and the new helpers are private, so that subclass compiles and behaves as before. No imports change: TextUtils, Util, Logger and NotificationHelper are already imported and used the same way.

A test worth having would drive the right button with each combination of empty and filled labels. It should check that exactly one of the two toasts appears, repeat first, and that nothing is saved in those cases. With both filled, it should check that the stored circle type equals the label's position in repeatOptions. A second test should check setup's display for a circle type equal to the options length and for a stored time of "null", pinning the blank rows. It could also feed a label through the index helper and back through the label helper to confirm the round trip.

After this, onClick is a short dispatcher. The save rule reads top to bottom without a flag, and the type/label conversion sits in one spot beside the code that first fills the rows.

@@ -89,18 +89,38 @@
 		repeatRow.setOnClickListener(this);
 		timeRow.setOnClickListener(this);
 		nameView.setText(notification.getName());
-		int circleType = notification.getCircleType();
-		// A circle type at or past the array length shows no label; for example, type 3 with three
-		// options leaves the row blank.
-		repeatView.setText(repeatOptions != null && circleType < repeatOptions.length ? repeatOptions[circleType] : null);
-		
-		String time = notification.getTime();
-		// A time saved as the literal text "null" is treated the same as an empty one.
+		repeatView.setText(repeatLabelOf(notification.getCircleType()));
+		timeView.setText(timeLabelOf(notification.getTime()));
+	}
+
+	/**
+	 * Label shown for a stored circle type. A circle type at or past the array length shows no
+	 * label; for example, type 3 with three options leaves the row blank.
+	 */
+	private String repeatLabelOf(int circleType) {
+		if (repeatOptions != null && circleType < repeatOptions.length) {
+			return repeatOptions[circleType];
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a shown label back to its position in repeatOptions, which is the form the reminder
+	 * stores.
+	 */
+	private int repeatIndexOf(String label) {
+		return Util.indexOfString(repeatOptions, label);
+	}
+
+	/**
+	 * Text shown for a stored time. A time saved as the literal text "null" is treated the same
+	 * as an empty one.
+	 */
+	private String timeLabelOf(String time) {
 		if (TextUtils.isEmpty(time) || "null".equalsIgnoreCase(time)) {
-			timeView.setText("");
-		} else {
-			timeView.setText(time);
-		}
+			return "";
+		}
+		return time;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -142,44 +162,7 @@
 			openActivityForResult(RepeatSetupAcitivity_.class, 0x10, bundle);
 			break;
 		case R.id.bm__top_right_btn:
-			String repeatLabel = repeatView.getText().toString();
-			String timeLabel = timeView.getText().toString();
-			Logger.logToLogcat("repeat:" + repeatLabel, new String[0]);
-			Logger.logToLogcat("time:" + timeLabel, new String[0]);
-			boolean canSave = true;
-			// Only the first missing field is reported, and the repeat label is checked before the
-			// time.
-			if (TextUtils.isEmpty(repeatLabel)) {
-				showToast("请您选择循环类型");
-				canSave = false;
-			} else if (TextUtils.isEmpty(timeLabel)) {
-				showToast("请您设置提醒时间");
-				canSave = false;				
-			} 
-			
-			if (canSave) {
-				// Maps the label back to its position in repeatOptions, which is the form the
-				// reminder stores.
-				int repeatIndex = Util.indexOfString(repeatOptions, repeatLabel);
-				
-				//保存选中项
-				try {
-					notification.setCircleType(repeatIndex);
-					notification.setTime(timeLabel);
-					dataStore.saveBabyPlanNotification(notification);
-					//添加通知
-					NotificationHelper.getInstance(this);
-					NotificationHelper.scheduleAlarm(notification);
-					
-					// On success the screen closes. Any exception from saving or scheduling keeps
-					// the screen open and shows a failure toast instead.
-					showToast("设置成功");
-					finish();
-				} catch (Exception e) {
-					e.printStackTrace();
-					showToast("设置失败");
-				}
-			}
+			saveNotification();
 			break;
 		default:
 			break;
@@ -204,5 +187,52 @@
 		pickedTime = DateUtils2.formatHourMinute(calendar.getTime());
 	}
 
+	/**
+	 * Validates both labels, writes them back into the reminder, saves it and schedules its
+	 * alarm. On success the screen closes. Any exception from saving or scheduling keeps the
+	 * screen open and shows a failure toast instead.
+	 */
+	private void saveNotification() {
+		String repeatLabel = repeatView.getText().toString();
+		String timeLabel = timeView.getText().toString();
+		Logger.logToLogcat("repeat:" + repeatLabel, new String[0]);
+		Logger.logToLogcat("time:" + timeLabel, new String[0]);
+		String missing = missingFieldMessage(repeatLabel, timeLabel);
+		if (missing != null) {
+			showToast(missing);
+			return;
+		}
+
+		int repeatIndex = repeatIndexOf(repeatLabel);
+		//保存选中项
+		try {
+			notification.setCircleType(repeatIndex);
+			notification.setTime(timeLabel);
+			dataStore.saveBabyPlanNotification(notification);
+			//添加通知
+			NotificationHelper.getInstance(this);
+			NotificationHelper.scheduleAlarm(notification);
+			showToast("设置成功");
+			finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToast("设置失败");
+		}
+	}
+
+	/**
+	 * Toast text for the first missing field, or null when both are filled. Only the first
+	 * missing field is reported, and the repeat label is checked before the time.
+	 */
+	private String missingFieldMessage(String repeatLabel, String timeLabel) {
+		if (TextUtils.isEmpty(repeatLabel)) {
+			return "请您选择循环类型";
+		}
+		if (TextUtils.isEmpty(timeLabel)) {
+			return "请您设置提醒时间";
+		}
+		return null;
+	}
+
 
 }
